Launch health tracking in the update database is only half there. Failures and successes only touch health rows that already exist, and this class never creates one, so counts can silently stay at zero. Nothing ever marks a launch as in progress, so a launch that dies mid-way is never counted. A successful launch leaves the in-progress marker set, and deleting updates leaves their health rows behind. I want the database to track each launch from start to finish, count unfinished launches as failures, expose consecutive failures, and let callers ask for runtime updates that are still healthy enough to launch.

Today the health side of the database consists of two writers, `recordLaunchFailure` and `markLaunchSucceeded`. Both are single `UPDATE health ... WHERE update_id = ?` statements. The readers, `getAllUpdates` and `getUpdatesForRuntime`, LEFT JOIN `health` and use `COALESCE(h.successful_launch_count, u.successful_launch_count)` and the failed equivalent. So the code already expects a health row per update that overrides the counters stored on the update row itself.

The cause of the gap is that nothing in this class ever inserts into `health`. An UPDATE against a missing row matches nothing and reports nothing. Unless the supplemental schema adds a trigger, which still has to be checked, a brand-new update "abc" behaves like this today. `recordLaunchFailure("abc")` changes zero rows, and `getAllUpdates` keeps reporting `health_fail` as the update row's `failed_launch_count`, probably 0, however many times the launch fails.

The second gap is the `launch_in_progress_at` column. `recordLaunchFailure` clears it to NULL, but no method ever sets it. So the database cannot tell that a launch began and never reported back, which is the most important failure to catch: the process dies before anyone can call `recordLaunchFailure`. `markLaunchSucceeded` also never clears the column. Once a start marker exists, a successful launch would leave it set and look like an unfinished launch later.

The plan is to make every health writer first ensure the row exists. I will use one private helper that runs a single INSERT ... SELECT. It copies `update_id` and the two counters from `updates`, with `COALESCE(..., 0)` in case they are NULL, and sets `consecutive_failures` to 0. The `AND NOT EXISTS (SELECT 1 FROM health WHERE update_id = ?)` guard makes it a no-op when the row is already there. I prefer this over `INSERT OR IGNORE` because I do not know for certain that `health.update_id` carries a unique constraint. The NOT EXISTS form cannot create duplicates either way, and it does not conflict with a schema trigger that already creates rows. Seeding from the update row keeps the counts continuous: the COALESCE in the readers would have shown exactly those values before the row existed. Since the SELECT reads from `updates`, an unknown update id inserts nothing, and a foreign key on `health` has nothing to reject. I am assuming the remaining health columns are nullable or have defaults, which is probably the case given how the existing UPDATEs treat them.

Each writer then runs inside a transaction on the writable database: `beginTransaction`, ensure the row, update, `setTransactionSuccessful`, `endTransaction` in a finally. This keeps the row creation and the counter change atomic, so a crash cannot leave a fresh row without its increment.

The failure increment is needed in three places: explicit failures, a stale marker found when a new launch starts, and recovery of all stale markers. I will hold the shared SET clause in one private constant and append the WHERE clause at each use. The text of `recordLaunchFailure` stays exactly what it is today, and the three paths cannot drift apart.

A new `markLaunchStarted(updateId)` sets `launch_in_progress_at` to the current time. Before that, in the same transaction, it counts a failure for the same update if a marker is already set. If the previous launch of "abc" never finished and nobody ran recovery, starting again would otherwise overwrite the marker and lose that failure. `markLaunchSucceeded` gains `launch_in_progress_at = NULL` next to its existing assignments. Its other effects, setting `app_ready_at` and `last_launch_at` to now, bumping the success count and zeroing `consecutive_failures`, stay as they are.

For launches that died and were never restarted, a public `recoverInterruptedLaunches()` selects every `update_id` whose marker is not NULL. It applies the shared failure increment to all of them in one statement inside the same transaction and returns the ids, so a caller can log them or act on them. I considered running this from `onOpen`. I rejected that because the helper opens lazily: the first open in a process can come from `markLaunchStarted` itself, or from a second helper instance while a launch is genuinely running. Counting a live launch as crashed would be wrong, so the caller has to choose the moment, typically once at process start before any launch begins.

For reading, `getConsecutiveFailures(updateId)` returns the health row's `consecutive_failures`, or 0 when there is no row, using the existing `getIntOrDefault` so a NULL also reads as 0. `getHealthyUpdatesForRuntime(runtimeVersion, maxConsecutiveFailures)` mirrors the query in `getUpdatesForRuntime` and adds `AND COALESCE(h.consecutive_failures, 0) < CAST(? AS INTEGER)`. The cast matters. `rawQuery` binds every argument as text, and a COALESCE expression has no column affinity, so SQLite would compare an integer to a text value. An integer always sorts below text, so the filter would pass every row. With the cast, the comparison is numeric. The method reuses `nextRuntimeUpdate` and `updateFromCursor`, so the records look the same as those from `getUpdatesForRuntime`.

I am leaving `getUpdatesForRuntime` itself untouched. The bundle launcher calls it and then `markAccessed` and `getAssetsForUpdate` on the result. Silently dropping updates from that list would change launch behaviour without the caller opting in. The filtered variant is additive, so existing call sites keep what they get today.

`deleteUpdates` currently deletes only from `updates`. Unless the schema cascades, which is not certain, health rows for removed updates linger and would be picked up again by `recoverInterruptedLaunches` if a marker was set. I will run the same `update_id IN (...)` clause against `health` first and then against `updates`, in one transaction. Deleting health first keeps this valid even if `health` references `updates` with a plain foreign key and no cascade. The placeholder building and the empty-list early exit stay as they are.

Worked example, with a max of 2 consecutive failures and update "abc" with no health row. After `markLaunchStarted`, a row exists with 0/0/0 and a marker set. If the process then dies, `recoverInterruptedLaunches` returns ["abc"] and the row becomes failed 1, consecutive 1, marker NULL. `getHealthyUpdatesForRuntime` still includes it, since 1 < 2. A second crashed launch brings consecutive to 2, and it is excluded, since 2 < 2 is false. One later successful launch zeroes consecutive and it comes back. Under the present code, every one of those steps leaves the database unchanged.

Tests should cover several cases. A failure on an update with no health row must produce a row with failed count 1. A row that already exists must not be duplicated. The seeded counts must match the update row's columns. `markLaunchSucceeded` must clear the marker. Starting twice without finishing must count one failure. Recovery must return exactly the ids with markers and clear them. The healthy query must treat the limit numerically, for example 10 against 9 failures. Deleting an update must also remove its health row.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class PulseDatabase extends SQLiteOpenHelper {
+    // Shared SET clause for counting one failed launch; callers append their own WHERE clause
+    private static final String COUNT_FAILURE_SQL = "UPDATE health SET\n    failed_launch_count = failed_launch_count + 1,\n    consecutive_failures = consecutive_failures + 1,\n    launch_in_progress_at = NULL\n";
+
     public PulseDatabase(Context context, File directory) {
         super(context, new File(directory, "pulse-v1.db").getAbsolutePath(), null, 1);
     }
@@ -89,6 +92,11 @@
 
     public static CharSequence placeholderFor(String s) {
         return toPlaceholder(s);
+    }
+
+    // Creates the health row for an existing update if it is missing, seeded from the update's own counters
+    private final void ensureHealthRow(SQLiteDatabase db, String updateId) {
+        db.execSQL("INSERT INTO health (update_id, successful_launch_count, failed_launch_count, consecutive_failures)\nSELECT update_id, COALESCE(successful_launch_count, 0), COALESCE(failed_launch_count, 0), 0\nFROM updates\nWHERE update_id = ? AND NOT EXISTS (SELECT 1 FROM health WHERE update_id = ?)", new String[]{updateId, updateId});
     }
 
     private final Long getLongOrNull(Cursor cursor, String column) {
@@ -202,12 +210,43 @@
     }
 
     public final void recordLaunchFailure(String updateId) {
-        this.getWritableDatabase().execSQL("UPDATE health SET\n    failed_launch_count = failed_launch_count + 1,\n    consecutive_failures = consecutive_failures + 1,\n    launch_in_progress_at = NULL\nWHERE update_id = ?", new String[]{updateId});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ensureHealthRow(db, updateId);
+            db.execSQL(COUNT_FAILURE_SQL + "WHERE update_id = ?", new String[]{updateId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final void markLaunchStarted(String updateId) {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ensureHealthRow(db, updateId);
+            // A launch that was started earlier and never finished counts as a failure
+            db.execSQL(COUNT_FAILURE_SQL + "WHERE update_id = ? AND launch_in_progress_at IS NOT NULL", new String[]{updateId});
+            db.execSQL("UPDATE health SET launch_in_progress_at = ? WHERE update_id = ?", new Object[]{now, updateId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void markLaunchSucceeded(String updateId) {
         long now = System.currentTimeMillis();
-        this.getWritableDatabase().execSQL("UPDATE health SET\n    app_ready_at = ?,\n    last_launch_at = ?,\n    successful_launch_count = successful_launch_count + 1,\n    consecutive_failures = 0\nWHERE update_id = ?", new Object[]{now, now, updateId});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ensureHealthRow(db, updateId);
+            db.execSQL("UPDATE health SET\n    app_ready_at = ?,\n    last_launch_at = ?,\n    successful_launch_count = successful_launch_count + 1,\n    consecutive_failures = 0,\n    launch_in_progress_at = NULL\nWHERE update_id = ?", new Object[]{now, now, updateId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void deleteUpdates(List updateIds) {
@@ -216,7 +255,14 @@
             SQLiteDatabase database = this.getWritableDatabase();
             String whereClause = "update_id IN (" + placeholders + ')';
             String[] whereArgs = (String[])((Collection)updateIds).toArray(new String[0]);
-            database.delete("updates", whereClause, whereArgs);
+            database.beginTransaction();
+            try {
+                database.delete("health", whereClause, whereArgs);
+                database.delete("updates", whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -364,6 +410,27 @@
         return update;
     }
 
+    public final int getConsecutiveFailures(String updateId) {
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT consecutive_failures FROM health WHERE update_id = ?", new String[]{updateId});
+        Throwable failure = null;
+
+        int failures;
+        try {
+            if (cursor.moveToFirst()) {
+                failures = getIntOrDefault(cursor, "consecutive_failures", 0);
+            } else {
+                failures = 0;
+            }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(cursor, failure);
+        }
+
+        return failures;
+    }
+
     public final List getAssetsForUpdate(String updateId) {
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT a.*, ua.asset_key as link_key, ua.is_launch_asset\nFROM assets a\nJOIN update_assets ua ON a.id = ua.asset_id\nWHERE ua.update_id = ?", new String[]{updateId});
         Throwable failure = null;
@@ -384,6 +451,25 @@
 
     public final List getUpdatesForRuntime(String runtimeVersion) {
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT u.*,\n       COALESCE(h.successful_launch_count, u.successful_launch_count) as health_success,\n       COALESCE(h.failed_launch_count, u.failed_launch_count) as health_fail\nFROM updates u\nLEFT JOIN health h ON u.update_id = h.update_id\nWHERE u.runtime_version = ? AND u.status IN ('ready', 'embedded')\nORDER BY u.commit_time DESC", new String[]{runtimeVersion});
+        Throwable failure = null;
+
+        List updates;
+        try {
+            PulseDatabase database = this;
+            updates = SequencesKt.toList(SequencesKt.generateSequence(() -> nextRuntimeUpdate(cursor, database)));
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(cursor, failure);
+        }
+
+        return updates;
+    }
+
+    public final List getHealthyUpdatesForRuntime(String runtimeVersion, int maxConsecutiveFailures) {
+        // Bound arguments arrive as text, so the limit is cast to compare numerically
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT u.*,\n       COALESCE(h.successful_launch_count, u.successful_launch_count) as health_success,\n       COALESCE(h.failed_launch_count, u.failed_launch_count) as health_fail\nFROM updates u\nLEFT JOIN health h ON u.update_id = h.update_id\nWHERE u.runtime_version = ? AND u.status IN ('ready', 'embedded')\n  AND COALESCE(h.consecutive_failures, 0) < CAST(? AS INTEGER)\nORDER BY u.commit_time DESC", new String[]{runtimeVersion, String.valueOf(maxConsecutiveFailures)});
         Throwable failure = null;
 
         List updates;
@@ -415,4 +501,33 @@
         values.put("last_accessed", System.currentTimeMillis());
         this.getWritableDatabase().update("updates", values, "update_id = ?", new String[]{updateId});
     }
+
+    // Counts every launch that was started but never reported back as a failure; returns the affected update ids
+    public final List recoverInterruptedLaunches() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List updateIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT update_id FROM health WHERE launch_in_progress_at IS NOT NULL", (String[])null);
+            Throwable failure = null;
+
+            try {
+                while (cursor.moveToNext()) {
+                    updateIds.add(cursor.getString(0));
+                }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, failure);
+            }
+
+            db.execSQL(COUNT_FAILURE_SQL + "WHERE launch_in_progress_at IS NOT NULL");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return updateIds;
+    }
 }
